The XML builder always writes its file with whatever output settings the default transformer picks. Nested elements all land on a single line, and the file's character encoding cannot be chosen. Files from subclasses are hard to read or diff, and they cannot be produced for consumers that expect a particular encoding. Subclasses should be able to ask for indented output and to name the encoding, with the encoding rejected early if the JVM does not support it. A subclass that sets nothing must get exactly the file it gets today.

Today `generateXmlFile` creates a plain `Transformer` from `TransformerFactory.newInstance()`, wraps `doc` in a `DOMSource`, and streams it into a `File` at `filePath`. No output property is ever set. The comment above the transformer says this outright: without a stylesheet the tree is copied as is, with no added indentation. The encoding written into the declaration, and used for the bytes, is whatever the transformer defaults to, which is probably UTF-8 with the JDK's built-in implementation. Nothing in the class lets a subclass change either behaviour.

The concrete builder is a final subclass. It calls `buildDocument(filepath)`, creates a root, a level-one and a level-two element, hangs attributes on them through `buildAttribute`, and then calls `generateXmlFile()`. Take a root element with one child made by `buildKeyValueElement("host", "aaa")`. Today that serializes as a declaration immediately followed by the root's start tag, then `<host>aaa</host>`, then the root's end tag, all with no line breaks between elements. For a three-level tree with two attributes on every level, that one line is already awkward to read and produces useless diffs.

I want two opt-in knobs, both on the base class, because the serialization step lives there and the subclass only supplies the tree. The first is a boolean for indentation. The second is an encoding name. Both are stored as protected fields next to `filePath` and `doc`, and each gets a protected setter. That matches how the class already exposes its state to subclasses, and keeps the knobs out of reach of unrelated code. I keep them separate from `buildDocument` on purpose. `buildDocument` resets the document, but formatting is a property of the builder, so choosing it once should survive a rebuild. It also means the existing `buildDocument(String)` signature and every call to it stay exactly as they are.

Another option is to add parameters to `generateXmlFile`, for example an overload that takes an indent flag and an encoding. I decline that because the existing call is a bare `generateXmlFile()`, and overloads multiply as soon as a third option appears. Setters leave the single entry point untouched.

In `generateXmlFile`, after `newTransformer()`, I set `OutputKeys.INDENT` to "yes" only when `indentOutput` is true. I set `OutputKeys.ENCODING` only when `outputEncoding` is non-null. Both fields default to false and null, so with nothing set the transformer receives no properties at all. The file that comes out is therefore byte for byte what it is now, and the concrete builder needs no change. With indentation on, the host example puts `<host>aaa</host>` on its own line inside the root. I deliberately do not promise a specific indent width, because the amount of leading whitespace is up to the transformer implementation and I only want the standard property here. `OutputKeys` needs a new import from `javax.xml.transform`, placed alphabetically before `Transformer`.

The encoding setter needs care with its inputs. Null or empty resets the field to null, which means "back to the default". That mirrors how `buildAttribute` treats a null value leniently through `Strings.nullToEmpty`. For anything else I check `Charset.isSupported` inside `Preconditions.checkArgument`, with the message "unsupported encoding: %s" filled in by Guava's template. An unknown but syntactically legal name such as "no-such" fails there with an `IllegalArgumentException` reading "unsupported encoding: no-such". A syntactically illegal name such as one containing a space makes `Charset.isSupported` itself throw `IllegalCharsetNameException`. That class extends `IllegalArgumentException`, so callers see the same exception type either way. Failing in the setter is better than letting the transformer hit the bad name deep inside `transform`, far from the code that chose it. `Charset` comes from `java.nio.charset` and needs its own import.

When an encoding such as "ISO-8859-1" is set, the transformer both names it in the XML declaration and encodes the output bytes with it. The `StreamResult` wraps a `File` rather than a `Writer`, so the transformer owns the byte encoding. With the default setting, the declaration and bytes stay as they are now. Characters that the chosen encoding cannot represent are the transformer's business, typically written as character references. I leave that alone.

Two comments have to be corrected. The header comment describes the build flow ending in `generateXmlFile`, and should now say that indentation and encoding can be chosen beforehand and that the defaults are unindented output in the transformer's default encoding. The comment above `newTransformer()` states flatly that there is no added indentation. That becomes false when indentation is enabled, so it should say that indentation and encoding are applied only when a subclass asks for them. The comment about overwriting an existing file and the precondition checks on `doc` and `filePath` stay untouched, and so do their messages.

A test should pin several things. First, with no setter called, the written file has no line break between the end of the declaration and the root element, and its declaration names the same encoding as today. Second, after `setIndentOutput(true)`, nested elements start on separate lines. Third, after `setOutputEncoding("ISO-8859-1")`, the declaration contains that name and a non-ASCII text value round-trips when read back with that charset. Fourth, `setOutputEncoding("no-such")` throws `IllegalArgumentException`. Fifth, `setOutputEncoding(null)` after a real encoding restores the default output. Finally, a builder configured before `buildDocument` should keep its settings across the call.

@@ -3,6 +3,8 @@
  * buildDocument first: it stores the target path and puts a new, empty document in the shared doc
  * field. The attribute and element helpers then create nodes owned by that document, but attaching
  * them is left to the caller. Finally generateXmlFile serializes the whole doc to the stored path.
+ * Indentation and the output encoding can be chosen beforehand; by default the file is written
+ * unindented in the transformer's default encoding.
  * If a helper runs before buildDocument, it fails because doc is still null.
  */
 package personal.wuyi.io.file.xml;
@@ -11,10 +13,12 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -33,7 +37,43 @@
     protected String filePath;
     protected Document doc;
 
+    /**
+     * Whether generateXmlFile indents nested elements. Off by default, so elements are written
+     * without line breaks between them.
+     */
+    protected boolean indentOutput;
+
+    /**
+     * Character encoding used by generateXmlFile, or null to keep the transformer's default.
+     */
+    protected String outputEncoding;
+
     protected GenericXmlBuilder() {
+    }
+
+    /**
+     * Turn indentation of the generated xml file on or off.
+     *
+     * @param indentOutput true to put nested elements on their own indented lines
+     */
+    protected void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * Set the character encoding of the generated xml file. It is used both for the bytes written
+     * and for the encoding named in the XML declaration.
+     *
+     * @param outputEncoding charset name, or null or empty to go back to the transformer's default
+     */
+    protected void setOutputEncoding(String outputEncoding) {
+        if (Strings.isNullOrEmpty(outputEncoding)) {
+            this.outputEncoding = null;
+            return;
+        }
+        Preconditions.checkArgument(Charset.isSupported(outputEncoding),
+                "unsupported encoding: %s", outputEncoding);
+        this.outputEncoding = outputEncoding;
     }
 
     /**
@@ -85,8 +125,15 @@
 
         // generate xml file
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        // A transformer with no stylesheet copies the tree as is, without added indentation.
+        // A transformer with no stylesheet copies the tree as is. Indentation and encoding are
+        // only applied when a subclass has asked for them.
         Transformer transformer = transformerFactory.newTransformer();
+        if (indentOutput) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (outputEncoding != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+        }
         DOMSource source = new DOMSource(doc);
         // An existing file at this path is overwritten.
         StreamResult result = new StreamResult(new File(filePath));
